Dragging the seek bar while audio plays is a fight with the player. Once a second the thumb jumps back to the playback position, and the time label keeps showing the player's time, so nobody can see which moment they are about to pick. If the audio finishes during the drag, the thumb drops to the start. If another audio replaces it, letting go moves the new one. During a drag, the thumb and time should follow the finger, letting go should seek there, and a drag should never carry over to a different audio. What the listener receives stays the same.

The seek bar has two writers that know nothing of each other. The user's finger moves the thumb, and showProgress moves it as well, writing mediaPlayer.getCurrentPosition() into the bar and the time label. The ticker calls showProgress on every run while the player is playing, so during a drag the bar is pulled back to the playback position at each tick. The touch callbacks do nothing to prevent this: onStartTrackingTouch and onProgressChanged are empty, and only onStopTrackingTouch acts.

Take an audio of 200000 ms that is playing at 30000 when the user drags the thumb to 120000 and holds it there. The next tick reads roughly 30000 from the player and writes it to the bar, so the thumb leaves the finger, and the label shows the time for 30000. The label never shows 120000 at any point in the drag, because nothing reacts to the finger's own moves. With the new behaviour the same tick finds a drag in progress, takes 120000 from the bar, writes that value back unchanged and shows its time.

The release is less clearly broken, and I don't want to overstate it. onStopTrackingTouch seeks to bar.getProgress(), which is whatever was last written. The platform widget normally lines the thumb up with the finger once more as the finger lifts, so an ordinary release probably lands where the user wants. A gesture that is cancelled probably gets no such correction and would seek to the ticker's last value. Once the ticker stops overwriting the bar during a drag, the result no longer depends on that detail.

The cure is for the view to know that a drag is going on. I add one boolean, isDragging, set when tracking starts and cleared when it stops. showProgress then chooses its source: the bar's own progress during a drag, the player's position otherwise. Putting the choice there instead of in the ticker matters, because the ticker is not its only caller. Preparation and pausing go through the same helper, and they would move the thumb under a finger in just the same way.

An alternative is to remove the ticker's posts when a drag starts and post it again when the drag ends. I reject it because the ticker also feeds the listener through onTimeChanged, and whoever listens would hear nothing for as long as the finger stays down. It would also make the drag code decide whether the loop should be restarted, which depends on the playing state. Leaving the loop alone and changing only what is displayed is smaller, and the listener keeps receiving the player's state on every tick.

Seeking continuously while the finger moves would also keep thumb and player together, but it changes how the control behaves. The present code deliberately seeks only at the end of a drag, and a remote audio would probably stutter under a stream of seeks. I keep that rule and use onProgressChanged only to refresh the time label, so the user sees the time of the position that a release would choose.

onProgressChanged also fires for changes made by code, so it needs a condition. It acts only when the change comes from the user, a drag is in progress and a prepared player exists. The last part is necessary because showTime asks the player for its duration. Changes made from code need nothing here, since the places that make them set the label themselves. A change by keyboard reaches this callback without a tracking start, so isDragging is false and it is treated as it is today.

Completion during a drag needs its own handling, since onCompletion writes 0 to the bar and the label directly instead of using showProgress. Suppose the user is pulling the thumb back to 150000 just as the audio runs out at 200000. Today the thumb drops to 0 under the finger. I skip those two writes while a drag is on. The player is still rewound and the listener is still told, and when the finger lifts the seek goes to 150000, so the next press of play starts from there.

A drag can also outlive its audio. Today, if a different audio is loaded and prepared before the finger lifts, onStopTrackingTouch finds a prepared player and seeks it, although the gesture began on something else. Clearing isDragging in release, next to the other flags, ties the drag to the audio that was loaded when it began. onStopTrackingTouch remembers the flag before clearing it and seeks only if it was still set. If it was not, it still calls showProgress, which returns the thumb to where the new player really is.

The order inside onStopTrackingTouch is important. isDragging must be false before showProgress runs, otherwise the helper would read the bar again instead of the player. A touch that starts while an audio is still preparing counts as a drag too, since tracking starts regardless of preparation. If the audio becomes ready under the finger, the release seeks in it, as it does now.

For the rest of the program nothing changes in shape. The generated bindings hold this view as a JcPlayerView and need only the type, and no public method gains or loses a parameter. The class comment says the ticker refreshes the bar and the time once a second, which is no longer the whole story, so it has to describe the drag as well.

A test should start a drag on a playing audio, move the bar, let a tick pass and check that the bar's progress and the label still match the dragged position while onTimeChanged is still called. A second should complete the audio in the middle of a drag and check that the release seeks to the chosen position. A third should load another audio during the drag and check that the release causes no seek. The ordinary path, with no drag, should still show the player's position on each tick and zero after completion.

@@ -4,8 +4,10 @@
  * asynchronously before playback starts. The fields loadedUrl, isPrepared, playWhenPrepared and
  * hasStarted describe the current player, and release clears them together whenever the player is
  * dropped. While playing, a main-looper ticker refreshes the seek bar and the time once a second
- * and passes each tick to the listener. Each MediaPlayer callback first checks that it comes from
- * the current player, so callbacks from a replaced player do nothing.
+ * and passes each tick to the listener. During a drag on the seek bar, which isDragging marks, the
+ * bar and the time show the position under the finger instead of the player's; the end of the drag
+ * seeks there, and release drops the drag together with the player. Each MediaPlayer callback first
+ * checks that it comes from the current player, so callbacks from a replaced player do nothing.
  */
 package edu.lordano.cmhp.player.view;
 
@@ -80,6 +82,12 @@
     private boolean playWhenPrepared;
     /** Whether playback has begun since loading or the last completion; a later start continues. */
     private boolean hasStarted;
+    /**
+     * True from the start of a drag on the seek bar to its end; meanwhile the bar belongs to the
+     * finger, and nothing but the finger moves the thumb. release clears it too, so a drag that
+     * outlives its audio does not seek in the next one.
+     */
+    private boolean isDragging;
 
     /**
      * Reposts itself only while the player is playing, so the loop ends by itself on pause,
@@ -90,7 +98,8 @@
         public void run() {
             if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
                 showProgress();
-                // Each tick reports state PLAY with the current position and duration.
+                // Each tick reports state PLAY with the current position and duration; during a drag
+                // this is still the player's position, not the one under the finger.
                 if (listener != null) listener.onTimeChanged(status(JcStatus.PlayState.PLAY));
                 handler.postDelayed(this, TICK_MILLIS);
             }
@@ -149,18 +158,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Shows the time a release would seek to. Changes made from code need nothing here,
+                // because the places that make them set the time themselves.
+                if (fromUser && isDragging && mediaPlayer != null && isPrepared) {
+                    showTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Set even while the audio prepares, so a drag that begins then can still seek.
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Seeks only when the drag ends; the bar's max is the duration, so its progress is
-                // already a position in milliseconds.
+                // Already false when the audio was dropped during the drag; the position was then
+                // not chosen for the audio that is loaded now.
+                boolean shouldSeek = isDragging;
+                // Cleared before showProgress, so that it reads the player again.
+                isDragging = false;
                 if (mediaPlayer != null && isPrepared) {
-                    mediaPlayer.seekTo(bar.getProgress());
+                    // Seeks only when the drag ends; the bar's max is the duration, so its progress
+                    // is already a position in milliseconds.
+                    if (shouldSeek) mediaPlayer.seekTo(bar.getProgress());
+                    // Without a seek, this takes the thumb back to where the player is.
                     showProgress();
                 }
             }
@@ -300,8 +322,12 @@
                 // a reload.
                 mp.seekTo(0);
                 btnPlay.setImageResource(android.R.drawable.ic_media_play);
-                seekBar.setProgress(0);
-                showTime(0);
+                // A drag in progress keeps its thumb and time; its end seeks from the rewound
+                // start to the chosen position.
+                if (!isDragging) {
+                    seekBar.setProgress(0);
+                    showTime(0);
+                }
                 if (listener != null) {
                     listener.onCompletedAudio();
                     listener.onStopped(status(JcStatus.PlayState.STOP));
@@ -352,6 +378,8 @@
         isPrepared = false;
         playWhenPrepared = false;
         hasStarted = false;
+        // The finger may still be down, but its drag was meant for the audio dropped here.
+        isDragging = false;
     }
 
     private void reportError(Throwable throwable) {
@@ -375,9 +403,10 @@
     }
 
     private void showProgress() {
-        // The seek bar's max is the duration, so the position in milliseconds maps directly onto
-        // it.
-        int position = mediaPlayer.getCurrentPosition();
+        // During a drag the thumb stays under the finger and the time is that of the thumb;
+        // otherwise both follow the player. The seek bar's max is the duration, so the position in
+        // milliseconds maps directly onto it.
+        int position = isDragging ? seekBar.getProgress() : mediaPlayer.getCurrentPosition();
         seekBar.setProgress(position);
         showTime(position);
     }
